Comment and message times older than 30 days are shown as just a month and day, such as "Nov 05". Once something is more than a year old, or was posted in an earlier calendar year, that label reads as if it were from this year. A two-year-old post and a two-month-old post can look identical. Dates outside the current calendar year should carry the year. Dates in the current year should keep today's short form, and the relative labels ("m ago", "h ago", "d ago") should stay exactly as they are.

setMessageCreated takes a string of Unix seconds, multiplies by 1000 and builds a Date from it. Before it decides anything, it formats that date with new SimpleDateFormat("MMM dd") into a local dateFormat. It then measures the distance from now in whole hours. Under an hour it produces a minute label. Up to 24 hours it produces "Nh ago". Past 24 hours it counts days, and at 30 days or fewer it returns "Nd ago". Only when daysCount exceeds 30 does it return the precomputed dateFormat string.

That last branch is the weakness. The "MMM dd" pattern has no year, so every old message collapses onto a month and day with no way to tell which year it came from. Suppose today is 10 March 2024. Content created on 5 November 2023 is about 126 days old, so daysCount is over 30 and the label is "Nov 05". Content created on 5 November 2022 also gives "Nov 05". A reader would most naturally take both as last November. The relative labels never have this problem, because they are bounded to 30 days.

What I want is narrow. When the absolute date is shown, add the year if the date falls in a different calendar year from now, and leave it off otherwise. The short form stays for the common case of something from earlier this year. In the example, 15 January 2024 seen from 10 March 2024 is 55 days old and should still read "Jan 15". 5 November 2023 becomes "Nov 05, 2023". 5 November 2022 becomes "Nov 05, 2022".

I considered always adding the year past 30 days. That is simpler, but it lengthens every label in a list for no gain when the year is obviously the current one. I also considered a rule based on age, such as adding the year past 365 days. That still leaves the January case ambiguous: something from early December seen in mid-January is only about 40 days old, yet "Dec 05" in January is exactly where readers misplace the year. Comparing calendar years matches how people read a date without a year, as this year's.

The year comparison belongs in a small private helper that takes two Dates and compares Calendar.YEAR for each. It should use Calendar.getInstance() with the default time zone and locale. That matches SimpleDateFormat, which the existing code constructs with no locale or zone either, so the two agree on which year a date near midnight on 31 December belongs to. If I compared years in UTC while formatting in local time, a message from late on New Year's Eve could be labelled without a year that the format itself would have shown as the previous one.

The choice of pattern letters matters. I use "yyyy", the calendar year, which lines up with Calendar.YEAR. "YYYY" would be the week-based year on some platforms and could print the wrong year for the last days of December. The two patterns become private constants next to the existing EMAIL_ADDRESS_PATTERN. That keeps the literal "MMM dd" in one named place and puts the reason for the longer pattern in a comment beside it.

I also want to stop formatting the date eagerly. Today the SimpleDateFormat is created and run on every call, even though most recent messages take a relative branch and never use the result. The pattern now depends on the comparison with now, so the natural shape is to drop the early dateFormat line and have the daysCount > 30 branch return a helper's result, formatDateLabel(currentDate, now). That helper picks the pattern through isSameYear and formats. The `now` Date is already created right after currentDate, so the helper gets the same instant the hour and day arithmetic uses. A message straddling midnight cannot be measured against one moment and year-checked against another.

Callers keep their signatures. PostComment assigns the result to postCreated, and the network layer passes it into a message's created field, probably as a display string only. Neither parses the label back, so a longer string for old dates is the intended difference and not a compatibility issue. Nothing here is sent to the server or stored as a format the server reads; it is only display text.

The Javadoc on setMessageCreated currently promises "then the date ("MMM dd")". That becomes false, so it needs to say which of the two forms appears and when. The rest of that comment stays accurate: the minute, hour and day thresholds and the empty string for non-numeric input. The class-level comment speaks only of "time labels" and remains true.

Several edge cases change nothing. Timestamps in the future, from clock skew, make countHur zero or negative and fall into the minute branch. They never reach the date branch, so the year logic never sees them and their current output, odd as it is, stays as it is. Non-numeric input still returns "" from the NumberFormatException catch before any Date is built. Exactly 30 days still yields "30d ago", because the comparison remains daysCount > 30. The 24-hour boundary is untouched too: countHur > 24 is unchanged, so exactly 24 hours still reads "24h ago".

One subtle case is a date more than 30 days old but in a later calendar year than now. That cannot happen, because such a date would be in the future and would take the minute branch. So isSameYear only ever compares a past date with now, and "different year" in practice always means "an earlier year".

The existing test pins "5m ago" for a timestamp about five minutes back. That path never touches the date branch and is unaffected. New tests should pin two things. First, a timestamp roughly 400 days in the past, which is always in an earlier calendar year, should equal new SimpleDateFormat("MMM dd, yyyy").format of that date. Second, the same-year short form should be covered, but since the method reads the real clock, that test is only valid when today is far enough into the year. A safer check is that any result past 30 days either contains no comma and matches "MMM dd", or matches the year form exactly when the years differ, computed with Calendar in the test.

The new import is java.util.Calendar, placed alphabetically before java.util.Date. SimpleDateFormat and Date are already imported, and no other library is needed.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,18 @@
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+
+	/**
+	 * Pattern of the date shown by setMessageCreated for messages older than 30 days that fall in
+	 * the current calendar year.
+	 */
+	private static final String DATE_LABEL_PATTERN = "MMM dd";
+
+	/**
+	 * Pattern used instead when the message falls in another calendar year, so that a message from
+	 * an earlier year is not read as one from this year.
+	 */
+	private static final String DATE_LABEL_WITH_YEAR_PATTERN = "MMM dd, yyyy";
 
 	public static void showShortToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -92,8 +105,9 @@
 
 	/**
 	 * Turns Unix seconds into a relative label, as Comments.setCreated does: "Nm ago" within the
-	 * hour, "Nh ago" within a day, "Nd ago" within 30 days, then the date ("MMM dd"). A value that
-	 * is not a number gives "".
+	 * hour, "Nh ago" within a day, "Nd ago" within 30 days, then the date: "MMM dd" when it falls
+	 * in the current calendar year, "MMM dd, yyyy" when it falls in another one. A value that is
+	 * not a number gives "".
 	 */
 	public static String setMessageCreated(String created) {
 		long dv;
@@ -103,14 +117,13 @@
 			return "";
 		}
 		Date currentDate = new Date(dv);
-		String dateFormat = new SimpleDateFormat("MMM dd").format(currentDate);
 		Date now = new Date();
 		int countHur = Math.round((now.getTime() - currentDate.getTime())
 				/ (1000 * 60 * 60));
 		if (countHur > 24) {
 			int daysCount = Math.round(countHur / 24);
 			if (daysCount > 30) {
-				return dateFormat;
+				return formatDateLabel(currentDate, now);
 			} else {
 				return daysCount + "d ago";
 			}
@@ -128,6 +141,29 @@
 	}
 
 	/**
+	 * The absolute label setMessageCreated gives past 30 days: the month and day, with the year
+	 * appended when the date lies in a different calendar year than now.
+	 */
+	private static String formatDateLabel(Date date, Date now) {
+		String pattern = isSameYear(date, now) ? DATE_LABEL_PATTERN
+				: DATE_LABEL_WITH_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Whether both dates fall in the same calendar year of the default time zone, the same zone
+	 * SimpleDateFormat uses for the label.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar
+				.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for this screen.
 	 */
 	public static int convertPixel(Context context, int dp) {
